With the outline turned on, the horned box draws a line straight across the bottom of the horn, so the horn looks pasted onto the box rather than part of it. The outline is also half cut off on the left, right and bottom edges and at the horn's tip. A horn placed close to either end overlaps the rounded corner, leaving a notch in the shape. The box and horn should read as one shape with one unbroken outline, fully inside the view. The horn should stay on the straight part of the top edge.

Today onMeasure builds the shape from two separate contours in one path. The first is the horn, a closed triangle. The second is a rounded rectangle added with addRoundRect, starting at hornHeight and running down to the measured height. For the fill this works: the two pieces only share an edge, so their union looks like one shape. The outline is different. strokePaint exists when PluginRely.isIReader() is true, and onDraw strokes the same path. A stroke follows every contour, so the triangle's closing segment and the rectangle's top edge are both drawn along the horn's base. The result is a visible seam exactly where the horn should flow into the box.

Take width 300, height 200, hornHeight 20 and offset -30. hornWidth is 22. The triangle runs from (270, 20) up to (259, 0) and back to (248, 20), then closes along y = 20. The rectangle's top edge also crosses x 248 to 270 at y = 20. Two lines are stroked there, and neither belongs to the visible shape.

The second problem is stroke placement. The stroke width is 1, and a stroke is centred on the path. The rectangle's edges sit at x = 0, x = width and y = height, and the apex sits at y = 0. Half of the line at each of those places falls outside the view and is clipped. The top edge of the box at hornHeight is not clipped. So the outline looks thicker along the top than on the other three sides, and the tip of the horn is cut flat.

The third problem is placement near the ends. The corner radius is 10, so the rounded corners take up the first and last ten pixels of the top edge. With offset 5 the horn's base spans x 5 to 27, and its left corner sits over the curve of the top-left corner. Between the curve and the horn's base there is a small wedge that neither contour covers, so the fill has a notch. The same happens on the right when the offset is zero or a small negative number. An offset of zero puts the horn's outer corner right on the view's right edge, well inside the corner curve.

I want one contour that traces the outline itself. It starts just after the top-left corner and runs along the top edge to the horn's left base corner. It goes up to the apex, down to the right base corner, and on along the top edge into the top-right corner. From there it goes down, across the bottom and up the left side back to the start. Fill and stroke then share a single boundary, and nothing crosses the base. I build the corners with Path.arcTo on an oval of twice the radius in each corner, using boundsRect for that oval. boundsRect is already allocated in initDrawing but never used, and clipRect holds the box bounds as it does now. arcTo with forceMoveTo false joins each arc to the previous point with a straight line, so the sides come out without extra code. The sweeps go 270 to 0, 0 to 90, 90 to 180 and 180 to 270, which is clockwise on screen, matching the direction addRoundRect was given.

I could keep addRoundRect and try to hide the seam, for example by painting the base in the fill colour after stroking. That means drawing over antialiased pixels and depends on the stroke width. I could also use Path.op to union the two contours, but Path.op needs a newer API level and still leaves the corner notch. A hand-traced contour avoids all of that, and it costs only the four arcs.

For the clipping, I inset the box by half the stroke width when strokePaint is set, and by nothing otherwise. The box becomes (inset, hornHeight, width - inset, height - inset), and the apex moves to y = inset. The horn's base stays at hornHeight, so its slope changes by half a pixel, which is not noticeable. Without a stroke the inset is 0, and the fill covers the same area as today: the rectangle spans 0 to width and hornHeight to height, with the apex at 0.

For the ends, I clamp the horn's left base corner between clipRect.left plus the radius and clipRect.right minus the radius minus hornWidth. Without this, the contour would have to step backwards along the top edge to reach a horn sitting inside a corner, and the outline would fold over itself. Offset -30 on width 300 keeps its base at 248, since the upper limit with the stroke is 299.5 - 10 - 22 = 267.5. Offset 5 moves to 10.5 with the stroke, or 10 without. Offset 0 moves from a base at 278 to 267.5 with the stroke, or 268 without.

This is a change callers can notice: a horn asked to sit in the first or last ten pixels, or a little more with the stroke, now sits just beside the corner instead. I consider that the intended look, because the current rendering there is already broken. Offsets clear of the corners keep their position. If a view is too narrow to fit the horn between the corners, the upper limit falls below the lower one. I apply the lower limit last, so the horn then sits just past the left corner rather than escaping on the left. A box shorter than twice the radius would make the arcs overlap, but the same was true of addRoundRect, so nothing gets worse.

The sign rule for the offset stays the same, and so does its comment. A positive offset is the base's left corner. Zero or negative is added to the width to give the right corner, from which I subtract hornWidth to get the left one. The early returns for a zero height and offset in onDraw and onMeasure stay untouched. So do the hornWidth formula and the hornStyle check. The geometry moves into a small private helper so onMeasure reads as computing the bounds and horn position, then tracing. The corner radius becomes a named constant because the clamp and the arcs both need it.

The comments need matching updates. The class header should say the horn is kept clear of the rounded corners. The note in initDrawing about the null check should also say that onMeasure only reserves room for the outline when the paint exists. The old comment about adding the box to the same path no longer fits, and its one true part, that the box starts at hornHeight, moves next to the new bounds.

A test on a 300 by 200 view with height 20 should pin down a few things. With offset -30 and the stroke, the path should be one closed contour through (248, 20), (259, 0.5) and (270, 20), with no segment joining 248 and 270 along y = 20. Without the stroke, the path bounds should stay (0, 0, 300, 200). With offsets 5 and 0, the base corners should land at the clamped positions. Both zero should still leave the path empty.

@@ -2,8 +2,9 @@
  * Draws a rounded box with a triangular horn standing on its top edge, filled with a theme color
  * and also outlined when PluginRely.isIReader() is true. setHornPosition stores the horn's height
  * and horizontal offset and requests layout; onMeasure then rebuilds one path from those values
- * and the measured size, and onDraw paints it. While height and offset are both zero, no path is
- * built and nothing is drawn.
+ * and the measured size, and onDraw paints it. Box and horn form a single outline, and the horn
+ * is kept on the straight part of the top edge, clear of the rounded corners. While height and
+ * offset are both zero, no path is built and nothing is drawn.
  */
 package com.selmero.reader.bookshelf.ui.view;
 
@@ -25,6 +26,10 @@
     private int hornStyle = 3;
     private int hornHeight = 0;
     private int hornOffset = 0;
+    /**
+     * Radius of the box's rounded corners, in pixels.
+     */
+    private static final float CORNER_RADIUS = 10;
 
     private Path path;
     private RectF clipRect;
@@ -63,7 +68,7 @@
         fillPaint.setStyle(Paint.Style.FILL);
 
         // The outline paint exists only under this flag, which is why onDraw checks it for null
-        // before stroking.
+        // before stroking and onMeasure only leaves room for the outline when it is set.
         if (PluginRely.isIReader()) {
             strokePaint = new Paint();
             strokePaint.setAntiAlias(true);
@@ -98,25 +103,50 @@
         int hornWidth = (int)Math.sqrt(hornHeight * hornHeight + (hornHeight / 2d) * (hornHeight / 2d));
 
         if (hornStyle == 3) {
-            path.reset();
+            // Half the stroke width is kept free on every side so the view bounds do not cut the
+            // outline in half; without an outline the shape fills the view as before.
+            float inset = strokePaint != null ? strokePaint.getStrokeWidth() / 2f : 0;
+            // The box starts below the horn, at hornHeight.
+            clipRect.set(inset, hornHeight, width - inset, height - inset);
+
             // A positive offset is measured from the left edge; zero or negative is added to the
             // width, so it counts back from the right: width 300 and offset -30 put the base's
             // outer corner at 270.
+            float hornLeft;
             if (hornOffset > 0) {
-                path.moveTo(hornOffset, hornHeight);
-                path.lineTo(hornOffset + hornWidth / 2f, 0);
-                path.lineTo(hornOffset + hornWidth, hornHeight);
+                hornLeft = hornOffset;
             } else {
-                path.moveTo(hornOffset + width, hornHeight);
-                path.lineTo(hornOffset + width - hornWidth / 2f, 0);
-                path.lineTo(hornOffset + width - hornWidth, hornHeight);
+                hornLeft = hornOffset + width - hornWidth;
             }
-            path.close();
+            // The base must stay on the straight part of the top edge, between the two rounded
+            // corners; a horn reaching into a corner would fold the outline back on itself.
+            float maxLeft = clipRect.right - CORNER_RADIUS - hornWidth;
+            float minLeft = clipRect.left + CORNER_RADIUS;
+            hornLeft = Math.max(minLeft, Math.min(hornLeft, maxLeft));
 
-            // The box starts below the horn, at hornHeight, and is added to the same path so one
-            // fill covers both shapes.
-            clipRect.set(0, hornHeight, width, height);
-            path.addRoundRect(clipRect, 10, 10, Path.Direction.CW);
+            buildOutline(hornLeft, hornWidth, inset);
         }
     }
+
+    /**
+     * Traces the box and the horn as one clockwise contour, so the fill and the outline share it
+     * and no line is drawn across the horn's base.
+     */
+    private void buildOutline(float hornLeft, int hornWidth, float apexY) {
+        float r = CORNER_RADIUS;
+        path.reset();
+        path.moveTo(clipRect.left + r, clipRect.top);
+        path.lineTo(hornLeft, clipRect.top);
+        path.lineTo(hornLeft + hornWidth / 2f, apexY);
+        path.lineTo(hornLeft + hornWidth, clipRect.top);
+        boundsRect.set(clipRect.right - 2 * r, clipRect.top, clipRect.right, clipRect.top + 2 * r);
+        path.arcTo(boundsRect, 270, 90, false);
+        boundsRect.set(clipRect.right - 2 * r, clipRect.bottom - 2 * r, clipRect.right, clipRect.bottom);
+        path.arcTo(boundsRect, 0, 90, false);
+        boundsRect.set(clipRect.left, clipRect.bottom - 2 * r, clipRect.left + 2 * r, clipRect.bottom);
+        path.arcTo(boundsRect, 90, 90, false);
+        boundsRect.set(clipRect.left, clipRect.top, clipRect.left + 2 * r, clipRect.top + 2 * r);
+        path.arcTo(boundsRect, 180, 90, false);
+        path.close();
+    }
 }
